On Android 8 and later, a notification posted through this class shows up only if some other part of the app has already registered the "connect" channel. If nothing has, the post is dropped and the user never learns of it. Posting a notification should be enough by itself for it to appear, whatever ran before. Where the channel is missing, it should come into being under the app's own label with default importance. A channel that already exists must keep its name, importance and the user's choices, and older Android versions should behave as they do now.

displayNotification builds its notification against the channel id "connect" and hands it straight to NotificationManager.notify. The comment above the builder states the catch: from Android 8 on, the notification is shown only if a channel with that id is already registered. Nothing between that comment and the notify call checks this or does anything about it. The method returns normally either way, so a caller cannot tell a shown notification from one the system threw away.

That dependency matters because of who calls this. NotificationReceiver obtains the instance with the application context, and a receiver can run in a process where no screen has been opened. If the channel is registered from an activity, which I still have to check, a post that arrives before the user first opens that screen is lost. The class that picks the channel id and posts to it is the one place that always runs before a notification is needed, so it is the right place to make sure the channel exists.

I fetch the NotificationManager at the top of the posting work instead of at the end, pass it to a small private helper that puts the channel in place, and then build and post as before. The id becomes a private constant, because the builder and the helper must agree on it exactly, and a typo in one of two literals would bring back the same silent loss. Its value stays "connect", so a channel already on a device still matches. Creating the channel in getInstance would also be possible, but the shared instance lives as long as the process, and a check at posting time still holds if the channel disappears in between. The cost is one lookup per notification.

The helper looks the channel up first and returns if it is there. Calling createNotificationChannel unconditionally would be shorter, and the system does protect the user's own settings, but it would overwrite the name of a channel registered elsewhere. The reverse order has a limit I accept: if this class creates the channel first, later code can rename it but cannot raise its importance. I choose IMPORTANCE_DEFAULT because it makes a sound without popping over the screen, and nothing in this code asks for more. If another registration in the app uses a higher level, the two should probably be aligned.

A channel needs a name the user can read in system settings. I do not want a hard-coded English phrase there, so I take the application's label through loadLabel, which follows the resources the app already ships. Channels do not exist before Android 8, so the helper returns at once when SDK_INT is below O, and the channel classes are never touched on those versions. Two threads posting together could both find the channel missing and both create it; the second call carries the same values, so that is harmless.

Take title "Attendance" and body "Marked present" on API 30 with no channel registered. Under the present lines the builder gets "connect", notify is called, and nothing appears. Under the new lines getNotificationChannel returns null, a channel with id "connect" and the app's label is created, and the same notify call produces a visible notification. If "connect" already exists with high importance, the lookup returns it, the helper stops there, and the post goes out on that channel unchanged.

A test should cover three cases: no channel beforehand, where one exists after the post with default importance and the app label; a channel registered earlier with another name and importance, where both survive the post; and an API level below 26, where posting still works. The mInstance field keeps its name and place, since AppTestBase handles this class as a singleton and probably resets it by reflection.

@@ -2,14 +2,17 @@
  * Posts notifications that show the full body text and, when tapped, open AttendanceModuleActivity
  * with a notification extra. The synchronized getInstance lazily creates one shared instance that
  * keeps the first Context it is given. Each post takes a fresh id from the counter, so later
- * notifications appear alongside earlier ones instead of replacing them.
+ * notifications appear alongside earlier ones instead of replacing them. On Android 8 and later,
+ * a post also registers the notification channel first if it does not exist yet.
  */
 package com.mivovo.iris.firebase
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.mivovo.iris.R
@@ -29,9 +32,11 @@
         // stays a separate PendingIntent. Without it, FLAG_UPDATE_CURRENT would overwrite the
         // extras of an earlier matching one.
         val pendingRequestCode = System.currentTimeMillis().toInt()
-        // "connect" is the channel id. On Android 8 and later, the notification is shown only if a
-        // channel with that id is already registered.
-        val mBuilder = NotificationCompat.Builder(mCtx, "connect")
+        // On Android 8 and later, the notification is shown only if its channel is registered, so
+        // the channel has to be in place before the post.
+        val mNotifyMgr = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(mNotifyMgr)
+        val mBuilder = NotificationCompat.Builder(mCtx, CHANNEL_ID)
         mBuilder.setContentTitle(title)
                 .setContentText(body).setAutoCancel(true)
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -47,11 +52,33 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pendingIntent = PendingIntent.getActivity(mCtx, pendingRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         mBuilder.setContentIntent(pendingIntent)
-        val mNotifyMgr = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotifyMgr.notify(nextId, mBuilder.build())
     }
 
+    /**
+     * Registers the channel that the notifications are posted to, if it is missing. A channel that
+     * is already there keeps its name, its importance and whatever the user has chosen for it.
+     * Versions before Android 8 have no channels, so there is nothing to do on them.
+     */
+    private fun ensureChannel(notifyMgr: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notifyMgr.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+        // The user sees this name in the system settings, so it is the app's own label.
+        val channelName = mCtx.applicationInfo.loadLabel(mCtx.packageManager)
+        val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        notifyMgr.createNotificationChannel(channel)
+    }
+
     companion object {
+        /**
+         * Devices keep channels by this id, so a new value would leave the old channel behind.
+         */
+        private const val CHANNEL_ID = "connect"
+
         private var mInstance: MyNotificationManager? = null
 
         @Synchronized
